The change-password form accepts a new password that is identical to the current one. Nothing compares the two, so such a submission can go through and end on the result screen although nothing was changed. A screen should be able to have the form refuse this, with the refusal shown as an error on the new password, in wording the screen supplies. The error should also follow later corrections to the current password. The refusal is optional: a screen that asks for nothing keeps today's behaviour, and two empty fields must not count as a repeat.

The form holds three values: the current password in model.oldPassword, and the new one and its confirmation in the holder that the model and the form share. The checks present today look at these separately. validateForm runs validatePassword for the current password, then returns super.validateForm() combined with passwordError.get() == null. Neither that condition nor setPassword relates the current password to the new one, so the form has no opinion on a change that changes nothing.

The base class is about a password and its confirmation, and probably knows nothing of a current password. This view model is the first place where all three values meet, which makes it the right home for the comparison. Putting it into the model would move the answer to submission time, after the form has already been judged good, and the user would not get an error next to the field that has to change.

The awkward part is the wording. The error texts are string resources, and I don't want to borrow errorOldPassword, which belongs to the current-password field, nor place an English sentence in a class that otherwise resolves its text through the context. So the screen hands over a resource id through setSamePasswordMessage, and 0 means that no such check is wanted. That also settles compatibility: the fragment builds the view model from a model alone, and doing only that continues to give a form that allows a repeated password. The fragment still has to call the setter with a suitable string before users see any difference.

For showing the error I use primaryError from the base rather than a new observable. It is the error of the new password, and the layout probably binds it already, whereas a new field would stay silent until the layout learned about it. The price is that two parties now write to one field. The rule I adopt is that the base's own complaint wins: validateSamePassword writes its message only when primaryError is empty, and clearSamePasswordError removes only a text equal to the configured message.

Recognising the message by its text is deliberate. A boolean recording that the error is ours would go stale as soon as the base replaces primaryError, which it probably does when the new password is edited. Comparing with the resolved string always reflects what is really in the field. It does mean that changing the resource id while an error is displayed would orphan the old text, so the setter clears under the old id before storing the new one. On the first call the id is still 0 and the clearing stops before it touches the context, so the setter can be used right after construction.

Order matters in validateForm. If an earlier attempt left the same-password message in primaryError, the base might take that leftover for a failure of its own and never let the form pass again. I have not confirmed how the base computes its result, so I clear our message before calling it and the question does not arise. Then the base runs, then the comparison, and only afterwards are the results combined. Storing the two results in locals keeps every check running, so a mismatched confirmation and a repeated password can both be reported on one attempt.

Take a current password of "Secret#1" with "Secret#1" as the new one and its confirmation, and suppose the base accepts that value. Under the present lines validatePassword leaves passwordError null and validateForm returns true, so the form counts as good. With a message configured, the base still returns true, but validateSamePassword finds the two equal, puts the message in primaryError and returns false, so validateForm returns false. With the id left at 0, the same input gives true, exactly as now.

Now suppose the user goes back and corrects the current password to "Wrong#9" while the new one stays "Secret#1". Today setPassword stores the value and only refreshes the current-password error. In the new form it also calls validateSamePassword, which takes the message off the new password because the two differ. The reverse works too: if the correction makes them equal, the error appears at once, provided the base has no complaint of its own there.

Edits to the new password are not compared live, because that setter belongs to the base and I would rather not override something whose contract I have not checked. The comparison is made again on every validateForm, so a repeated password cannot slip past a configured check. At worst the message lingers until the next confirmation, if the base turns out not to refresh its error on each edit.

An empty current password is already handled by the required check, so the comparison ignores it. Without that exclusion, two empty fields would count as equal, and the new password could carry a misleading message. Otherwise the comparison is exact, with no trimming or case folding, since a password that differs only in case is a different password.

Tests should pin down that a repeated password is refused with the supplied text when a message is set and accepted when none is, that correcting the current password clears the error, that a second validateForm passes after the new password is changed, that an existing base error is not overwritten, and that two empty fields do not produce the same-password text. The header and class comments should mention the option, and the remark in validateForm about the base coming first in the condition has to go, since the condition no longer calls it.

@@ -2,7 +2,8 @@
  * Backs a change-password form by adding a required current-password field to the confirm-password
  * base. The base's input holder is shared with the model, so both edit the same new-password
  * values. setPassword validates on each change, and validateForm adds this check to the base
- * checks. onConfirmClick submits and, on success, opens the result screen with the model attached.
+ * checks. Once a same-password message is set, a new password equal to the current one is refused
+ * as well. onConfirmClick submits and, on success, opens the result screen with the model attached.
  */
 package o;
 
@@ -18,11 +19,15 @@
 
 /**
  * The change-password form (fragment_change_password): the current password, then the new one and
- * its confirmation; a good change shows the result screen.
+ * its confirmation; a good change shows the result screen. A screen can have a new password that
+ * repeats the current one refused, see {@link #setSamePasswordMessage(int)}.
  */
 public class ChangePasswordViewModel extends ConfirmPasswordViewModel {
     public final ObservableField<String> passwordError = new ObservableField<>();
     private final ChangePasswordModel model;
+    // String resource shown on the new password when it repeats the current one; 0 leaves such a
+    // change allowed.
+    private int samePasswordMessage;
 
     public ChangePasswordViewModel(ChangePasswordModel model) {
         this.model = model;
@@ -34,6 +39,17 @@
     @Override
     public ModelBase getModelBase() {
         return model;
+    }
+
+    /**
+     * Makes the form refuse a new password equal to the current one. The screen supplies the
+     * wording, which is shown as the error of the new password; 0, the default, turns the check
+     * off.
+     */
+    public void setSamePasswordMessage(int messageRes) {
+        // An error in the old wording could not be recognised afterwards, so it goes first.
+        clearSamePasswordError();
+        samePasswordMessage = messageRes;
     }
 
     @Bindable
@@ -48,6 +64,9 @@
             return;
         model.oldPassword = password;
         validatePassword();
+        // The new password may be filled in already, and whether it repeats the current one
+        // depends on this field too.
+        validateSamePassword();
     }
 
     private void validatePassword() {
@@ -61,9 +80,34 @@
     @Override
     public boolean validateForm() {
         // The current-password check runs first, so its error shows even when the base checks
-        // fail. The base's validateForm also always runs, because it comes first in the condition.
+        // fail.
         validatePassword();
-        return super.validateForm() && passwordError.get() == null;
+        // A same-password error left by an earlier attempt must not count against the base checks.
+        clearSamePasswordError();
+        // Every check runs before the results are combined, so all errors show at once.
+        boolean baseValid = super.validateForm();
+        boolean passwordDiffers = validateSamePassword();
+        return baseValid && passwordDiffers && passwordError.get() == null;
+    }
+
+    private boolean validateSamePassword() {
+        clearSamePasswordError();
+        // An empty current password is left to the required check.
+        if (samePasswordMessage == 0 || TextUtils.isEmpty(model.oldPassword)
+                || !TextUtils.equals(model.oldPassword, inputData.primaryInput))
+            return true;
+        // An error the base has already put on the new password takes precedence.
+        if (primaryError.get() == null)
+            primaryError.set(getContext().getString(samePasswordMessage));
+        return false;
+    }
+
+    private void clearSamePasswordError() {
+        if (samePasswordMessage == 0)
+            return;
+        // primaryError is shared with the base, so only this check's own text is removed.
+        if (TextUtils.equals(primaryError.get(), getContext().getString(samePasswordMessage)))
+            primaryError.set(null);
     }
 
     @Override
